A background sticker whose decoder start fails, or whose reported size is zero, negative or too large, is not handled safely. A failed start leaves a zero-capacity buffer, yet every later decode call still asks the decoder for a frame, logs a warning and may hand the filter an empty frame. A negative size, or one whose byte count overflows an int, makes construction throw. Such a sticker should become inert instead. It should log one clear warning, never reach the filter, and not bring down the camera pipeline.

The constructor prepares the decoder and starts an async decode for one sticker path. If `asyncDecode` returns true, `width` and `height` take whatever the decoder reported. If it returns false, a warning is logged and both sizes become 0. The buffer is then always allocated as `this.width * this.height * 4`, and that product is computed in int arithmetic. Nothing checks the reported size, and nothing records whether the start worked.

That leaves several bad inputs with different outcomes. A failed start, or a successful start that reports 0 by something, gives a direct buffer of capacity 0. A reported size of -1 by 480 gives a capacity of -1920, and `ByteBuffer.allocateDirect` throws IllegalArgumentException. The constructor then fails for a reason that has nothing to do with the caller. A large size such as 30000 by 30000 first gives 900,000,000 pixels. Multiplied by 4 in int arithmetic, that wraps to -694,967,296, so it throws as well. Some other large sizes wrap to a positive number and quietly allocate a buffer of the wrong size.

The zero-capacity case does not end in the constructor. `decodeNext` knows nothing about the failure. On every call it sets `lastDecodeTime` on the first pass and calls `getNextImage` with a buffer of capacity 0 and sizes of 0. If that call fails, it logs "Call getNextImage() failed!!!" and leaves `lastDecodeTime` unchanged, so the next call retries at once, per its own comment. A broken sticker therefore logs a warning on every call. If the decoder ever returns true for such a buffer, `onFrame` runs under `camera.target`'s lock. The subclass then hands a 0-sized frame to the secondary or primary filter through `setBackgroundBuffer`. Callers create these objects as `BackgroundFaceDecodeInfo` or `BackgroundBlurDecodeInfo` and then drive them with `info.decodeNext()`, probably once per camera frame, so the cost repeats all the time.

My plan is one rule in one place. A frame size is usable only when both sides are positive and the byte count at four bytes per pixel fits in an int. I put that rule in a small private static helper. It returns the byte count, or 0 when the size is unusable. The multiplication is done in long, so overflow cannot wrap silently. With that helper, 640 by 480 gives 1,228,800, the same as the existing comment says. Sizes of 0 by 480, -1 by 480 and 30000 by 30000 all give 0. I also name the pixel width as a constant instead of repeating a bare 4, because the helper and the comments both depend on it.

The constructor then works in two steps. First it records whether `asyncDecode` started, and takes the reported sizes only when it did. The failure warning keeps its exact text. Then it asks the helper for the byte count. If the count is positive, the fields take the reported sizes and the instance is marked usable. Otherwise both sizes become 0, just as on a failed start today, and the instance is marked unusable. A second warning names the unusable size and the path, but only when the start itself succeeded, so a failed start still logs exactly one warning. The buffer is allocated with the helper's count, which is 0 in every unusable case. `allocateDirect` therefore never sees a negative or wrapped value.

`decodeNext` gains one early return at the top. When the instance is not usable, it returns before touching the clock, the decoder or the filter. So a broken sticker no longer produces a stream of "Call getNextImage() failed!!!" warnings, and `onFrame` can never push an empty frame into either filter. `lastDecodeTime` stays 0 for such an instance, which does no harm because nothing reads it there.

I considered making `width` and `height` non-final and letting `decodeNext` re-check `buffer.capacity()` each time. That would spread the check across the hot path and leave the constructor's overflow in place. Another option is to throw from the constructor on a bad size. That would turn a quietly inert background into a crash in the helper that builds these objects, and those call sites never expected an exception. A third option is to clamp the reported size to some maximum. But the decoder writes frames at the size it reported, so a clamped buffer would be too small for the data. Treating the sticker as having nothing to show is the only honest result.

I also add a small public accessor that reports whether the instance can decode. The owning helper can use it later, for example to skip unusable stickers instead of calling `decodeNext` on them. No current caller needs it, and every existing call still compiles and behaves the same for valid stickers. `startDecode` stays unguarded on purpose. The constructor calls it before the usability flag is set, and guarding it there would stop preparation from ever running.

Both subclasses stay as they are. Their `onFrame` passes `width`, `height` and `buffer` to a filter. With the new guard they are reached only when the size is positive and the buffer matches it, so they need no checks of their own. The other fields (`decodeIndex`, `frameIndex`, `fullPath`, `alignMode`) are set exactly as before, and so is the order of `startDecode` and `asyncDecode`.

The comments need care. The header says the reported size fixes the buffer's size and that `decodeNext` is then called repeatedly. I extend it to say that a failed start or an unusable size leaves the instance inert. The constructor comment that says "both sizes are 0" on a failed start becomes a comment covering every unusable size. The "640 x 480 gives 1,228,800 bytes" comment stays next to the allocation, where it is still true.

Callers see two differences. First, a sticker with a negative or overflowing size no longer makes construction throw; it yields an inert object with both sizes 0 and an empty buffer. Second, a sticker whose start failed, or whose size was zero, no longer calls `getNextImage` or logs a warning on every `decodeNext`, and it never reaches a filter. Valid stickers take the same path as today, with the same buffer size, pacing and filter calls.

To pin this down, tests need a stub decoder. One case reports 640 by 480 and checks a buffer capacity of 1,228,800 and that `onFrame` runs once per due frame. One case returns false from `asyncDecode` and checks that both sizes are 0, the capacity is 0, and `getNextImage` is never called. Cases reporting 0 by 480, -1 by 480 and 30000 by 30000 should all construct without throwing, report that they cannot decode, and never invoke `onFrame`. A boundary case where the byte count is exactly `Integer.MAX_VALUE` cannot occur, because a multiple of 4 can never equal that odd number. So a test around 23170 by 23170 is enough to show that a positive count below the limit is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Streams decoded frames of one background sticker into a direct byte buffer and hands each frame
  * to a camera filter. The constructor prepares the decoder and starts an async decode whose
- * reported size fixes the buffer's size. decodeNext is then called repeatedly, paces itself by the
+ * reported size fixes the buffer's size. When the start fails, or the reported size is zero,
+ * negative or too large for one direct buffer, the instance stays inert: both sizes are 0 and
+ * decodeNext does nothing. Otherwise decodeNext is called repeatedly, paces itself by the
  * delays the decoder reports, and calls the subclass's onFrame under camera.target's lock: the
  * face variant feeds the secondary filter, the blur variant the primary one.
  */
@@ -30,6 +32,12 @@
     public long lastDecodeTime;
     public String alignMode;
 
+    // Bytes per pixel in the decoded frames.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // False when the start failed or the reported size cannot back a frame buffer.
+    private final boolean usableSize;
+
     public BackgroundDecodeInfo(BackgroundEffectHelper camera, BackgroundConfig.StickerItem item,
             String fullPath, int decodeIndex, int frameIndex)
     {
@@ -46,19 +54,34 @@
         // Preparation comes before asyncDecode for the same decodeIndex; the size asyncDecode
         // reports sets width and height.
         startDecode();
-        if (decoder.asyncDecode(decodeIndex, this.fullPath,
-                    false, width, height)) {
-            this.width = width.value;
-            this.height = height.value;
-        } else {
+        final boolean started = decoder.asyncDecode(decodeIndex, this.fullPath,
+                    false, width, height);
+        if (!started) {
             Log.warn("BackgroundDecodeInfo",
                     "Call asyncDecode() failed!!! backgroundPath=" + this.fullPath);
-            // When the start fails, both sizes are 0, so the buffer below gets capacity 0.
+        }
+        final int reportedWidth = started ? width.value : 0;
+        final int reportedHeight = started ? height.value : 0;
+
+        // A failed start, or a size that is zero, negative or too large for one direct buffer,
+        // leaves both sizes 0, so the buffer below gets capacity 0 and decodeNext does nothing.
+        final int byteCount = frameByteCount(reportedWidth, reportedHeight);
+        if (byteCount > 0) {
+            this.width = reportedWidth;
+            this.height = reportedHeight;
+            usableSize = true;
+        } else {
+            if (started) {
+                Log.warn("BackgroundDecodeInfo",
+                        "Unusable background size " + reportedWidth + "x" + reportedHeight
+                        + "!!! backgroundPath=" + this.fullPath);
+            }
             this.width = this.height = 0;
+            usableSize = false;
         }
 
         // Four bytes per pixel, so 640 x 480 gives 1,228,800 bytes.
-        buffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
+        buffer = ByteBuffer.allocateDirect(byteCount);
     }
 
     public void startDecode()
@@ -66,10 +89,20 @@
         decoder.prepareDecode(decodeIndex);
     }
 
+    public boolean canDecode()
+    {
+        return usableSize;
+    }
+
     public abstract void onFrame();
 
     public void decodeNext()
     {
+        // Nothing was started, or the reported size cannot back a frame, so there is nothing to
+        // decode and onFrame is never handed an empty buffer.
+        if (!usableSize) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         // On the first call lastDecodeTime is still 0, so decoding happens at once.
         if (lastDecodeTime <= 0) {
@@ -100,6 +133,18 @@
             Log.warn("BackgroundDecodeInfo",
                     "Call getNextImage() failed!!!");
         }
+    }
+
+    // Returns the byte count of one frame of the given size, or 0 when a side is zero or
+    // negative or the count does not fit in an int. Example: 640 x 480 gives 1,228,800, while
+    // 0 x 480, -1 x 480 and 30000 x 30000 give 0.
+    private static int frameByteCount(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
     }
 
     public static final class BackgroundFaceDecodeInfo extends BackgroundDecodeInfo
